The day report screen binds a "period" text view but never writes anything into it, so the report never says which dates it covers. The stored from and to dates are read when the view is created and then left unused. The period line should show the requested range in the same "Label  : value" style as the other header lines. A one-day range should show a single date, and a missing date should show a visible placeholder. It matters because two tabs show this report, and without the range a reader cannot tell what the figures refer to.

Right now `onCreateView` finds `tv_period` next to the other header views, but nothing in the fragment ever calls `setText` on it. The response callback fills only company, merchant id and date and time in the header block, and amount, commission, quantity and name in the footer block. So the period line keeps whatever the layout gives it. The range the report covers is known on the client, because it is exactly what `ApiCall` sends as `from_date` and `to_date`. It just never reaches the screen.

A second small oddity points the same way. `onCreateView` stores `from_date_report` and `to_date_report` into the `from_date` and `to_date` fields, and nothing reads those fields. `ApiCall` then reads the same two preference keys a second time to fill the request map. If the fields are used for display while the request keeps its own reads, the label and the request could in principle disagree.

My plan is to make `ApiCall` the single place that reads the range. At the top of the method, before the connectivity check, it refreshes `from_date` and `to_date` from the preferences and writes the period line. The request map is then filled from those two fields instead of from fresh `getString` calls. The values sent do not change: a missing key still gives null, so the comment about a null value in the request map stays true. The keys and the endpoint stay exactly as they are, so nothing the server relies on moves.

I place the refresh before `if (cd.isConnectingToInternet())` on purpose. When the device is offline, no request is made and a toast is shown. The period line should still tell the user which range the screen is meant to show. Putting it in the connected branch only would leave it blank offline.

I don't fill the period from the response. The header block reads only the three keys it already uses, and I won't guess at another server field. The requested range is authoritative because the client chose it. It is also available before the response arrives, so the line is filled while the progress dialog is still up, not only after parsing succeeds. A side benefit is that a response missing "data" or "header" still leaves a correct period on screen. Those early returns sit after the line is written.

The formatting goes into a small helper, `formatPeriod`, kept separate from `showPeriod`, which only does the `setText`. This keeps the string logic free of views, so a plain unit test can cover it. The rules are simple. A null or empty date becomes "-". If both ends are the same real date, only that date is shown. Otherwise it is "start to end". The "Period  : " prefix copies the two-space-colon style of "Company  : " and the other labels. I don't parse or reformat the dates themselves, because nothing in the fragment fixes their stored format. Reformatting could mangle a value the picker wrote in some other shape.

Some example values. With `from_date_report` set to "2024-03-01" and `to_date_report` set to "2024-03-31", the period line currently keeps its layout text. After the change it reads "Period  : 2024-03-01 to 2024-03-31". With both set to "2024-03-05", it reads "Period  : 2024-03-05". With the from key missing and the to key "2024-03-31", it reads "Period  : - to 2024-03-31", and the request still carries a null `from_date` as before. With both missing, the two placeholders are equal, but the collapse rule only applies to a real date, so it reads "Period  : - to -" and not a lone "-" that would look like a date.

`ApiCall` is public and already depends on `cd` and `sharedPreferences` being set by `onCreateView`. Now it also depends on `tv_period`, which `onCreateView` finds before the call. I update the method's doc comment to say so. I also add a line to the class comment and a short comment on the two fields, so a reader knows they now hold the range last shown and requested, not a read-once copy. The read in `onCreateView` itself can stay. It is harmless and is overwritten immediately by the call that follows.

Nothing else moves. The list clearing, the dialog, the parsing blocks, the failure toast and `setAdapterdata` behave as today. The two tab instances that `DayReportFragmentHome` creates both read the same preference keys, so both show the same period, which matches what they request.

A test should pin down the formatting rules first, through `formatPeriod` or by reading `tv_period` after the fragment starts: the two-date form, the single-date collapse, and the placeholder for a missing end, including the both-missing case. The existing `DayReportTest` already pulls the first child fragment out of the tabs. It can set the two preferences before launch and assert the period text without any network, because the line is written before the connectivity check.

@@ -5,6 +5,8 @@
  * header and footer texts from the response's "data" object and turns each "results" entry into a
  * DailyReportModel in dailyReportList. setAdapterdata then attaches a fresh adapter over that
  * list. The list is shared state and is cleared at the start of each connected request.
+ * ApiCall also writes the requested range into the period line before the connectivity check,
+ * so the screen names its dates even offline or when the response carries no header.
  */
 package com.briridex.DayReport;
 
@@ -43,6 +45,8 @@
     View rootview;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    // The range last read by ApiCall; it is both shown in tv_period and sent in the request, so
+    // the two always agree.
     String from_date;
     String to_date;
     ProgressDialog progressDialog;
@@ -99,9 +103,15 @@
     }
 
     /**
-     * Requires cd and sharedPreferences, which onCreateView sets before calling this.
+     * Requires cd, sharedPreferences and tv_period, which onCreateView sets before calling this.
      */
     public void ApiCall() {
+        // Read the range once, here, so the period line and the request use the same values.
+        from_date = sharedPreferences.getString("from_date_report", null);
+        to_date = sharedPreferences.getString("to_date_report", null);
+        // Shown before the connectivity check, so the line is filled offline as well.
+        showPeriod();
+
         if (cd.isConnectingToInternet()) {
             // Clearing first stops a repeated call from appending rows after those of the earlier
             // response.
@@ -116,8 +126,8 @@
             HashMap<String, String> req_access = new HashMap<>();
             // A missing preference key puts a null value into the request map.
             req_access.put("user_id", sharedPreferences.getString("user_id", null));
-            req_access.put("from_date", sharedPreferences.getString("from_date_report", null));
-            req_access.put("to_date", sharedPreferences.getString("to_date_report", null));
+            req_access.put("from_date", from_date);
+            req_access.put("to_date", to_date);
             System.out.println(req_access);
 
             HTTPRequest2 obj = new HTTPRequest2(getContext(), req_access, null, HTTPRequest2.METHOD.POST, new HTTPCallback() {
@@ -213,6 +223,27 @@
         }
     }
 
+    /**
+     * Writes the requested range into tv_period, in the same "Label  : value" form as the header
+     * lines.
+     */
+    private void showPeriod() {
+        tv_period.setText("Period  : " + formatPeriod(from_date, to_date));
+    }
+
+    /**
+     * A missing or empty date shows as "-". A range whose two ends are the same date shows that
+     * date once; otherwise both ends are joined with " to ". The dates are shown as stored.
+     */
+    String formatPeriod(String from, String to) {
+        String start = (from == null || from.isEmpty()) ? "-" : from;
+        String end = (to == null || to.isEmpty()) ? "-" : to;
+        if (!"-".equals(start) && start.equals(end)) {
+            return start;
+        }
+        return start + " to " + end;
+    }
+
     private void setAdapterdata() {
 
         // A new adapter is built on each successful response, over the same list instance.
